When the scheduled downtime check or the app update check fails on the pre-login screen, that check stays in its error state for as long as the view model lives. The user's only way out is to leave the screen or restart the app, even after a brief network drop.

Let the screen find out that a failed check can be tried again, and let it ask for that. Only failed checks should run again: a check that succeeded, or a downtime notice already dealt with, must stay as it is. A repeated update check must not show leftovers from the failed attempt.

The view model runs two startup checks, and each fetch moves its own part of `PreLoginUiState` to Loading and then to Success or Error. `fetchDowntimeData` and `fetchKillSwitchData` are both private, and the only combined property the state derives from the two checks is `isLoading`, which turns false after a failure just as it does after a success. Error is therefore final for that view model instance. Since a `ViewModel` survives a configuration change, rotating the device does not start the checks again either.

Two things are needed: a way for the screen to know that a retry makes sense, and a way to request it. For the first I add `canRetry` to `PreLoginUiState`, next to `isLoading`. It is derived from the two existing fields, so there is no extra flag to keep in step with them. It requires that nothing is Loading, so a retry control does not appear while the other check is still running. For the second I add a public `retryFailedChecks`, which calls the same private fetch functions that already exist.

The simpler route would be to expose one function that calls both fetches unconditionally. I reject it because it would discard good results. The fragment already calls `setDowntimeActionComplete`, and rerunning the downtime check after that would move the state back to Loading and could bring back a notice the user has already handled. Looking at each check separately, and restarting it only if it is in Error, avoids this. I read the state once at the top, so that both decisions rest on the same snapshot, whatever the first fetch does to the flow.

The less obvious part is the working state for the kill switch. `promptShown`, `hardPrompt`, `message`, `title` and `buttonText` are fields of the view model, and the comment above them says that on a supported OS with an empty `updateMessage` neither helper runs and the fields keep their current values. With a single fetch per instance those are the initial values, so it does no harm. With a second fetch they may be whatever the failed attempt left behind, because an exception while building details also ends in Error, possibly after a helper has already set some of them.

So every kill-switch fetch has to begin from the initial values. I add `resetKillSwitchFields` and call it in `fetchKillSwitchData` just before Loading is published. On the first run it changes nothing, since the fields already hold false and empty strings. I prefer this to a reset inside `toKillSwitchDetails`, which is where the fields are read: that function is reached from a state update, and the start of the fetch is the clearer boundary for one attempt. The comment on the fields needs new wording to match.

Take a downtime check in Error and a kill-switch check in Success. Today `isLoading` is false and nothing can restart the downtime check. With the new code `canRetry` is true, and `retryFailedChecks` starts only `fetchDowntimeData`, leaving the Success value in place. Now take a first kill-switch attempt that throws after setting `promptShown` and `hardPrompt` to true, followed by a retry on a supported OS with an empty `updateMessage`. Without the reset, the details would carry true for both; with it, both are false.

A quick double tap should be harmless. `viewModelScope` normally runs on the main dispatcher in immediate mode, so a call from a click handler publishes Loading before it returns, and a second call finds nothing in Error. If one check is in Error while the other is still Loading, `canRetry` is false, but a direct call still restarts the failed one, and that is safe because each fetch writes only its own field.

Tests should pin down that a retry calls only the repository whose check failed, that `DowntimeActionComplete` survives a kill-switch retry, that `canRetry` is false while either check is Loading, and that a failed attempt leaves no prompt flags in the next result. The fragment still has to offer the retry to the user; until it does, the screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Runs the pre-login screen's two startup checks, scheduled downtime and the kill switch (required
  * or optional app update), and publishes both results in one StateFlow of PreLoginUiState. Each
  * fetch sets its own part of the state to Loading, then to Success or Error, and an exception
- * while building details is reported to NewRelic and becomes Error. Kill-switch details come from
+ * while building details is reported to NewRelic and becomes Error. The screen can then call
+ * retryFailedChecks, which runs only the failed checks again. Kill-switch details come from
  * an extension function that picks the message text, either OS-not-supported, a default forced or
  * optional update text, or the server's updateMessage. Its helpers first set the shared fields
  * message, title, buttonText, promptShown and hardPrompt, which are then copied into
@@ -49,6 +50,14 @@
          */
         val isLoading: Boolean
             get() = this.downTimeState is DowntimeUIState.Loading || this.killSwitchState is ServiceState.Loading
+
+        /**
+         * True when at least one check is in Error and neither is Loading, which is when the screen
+         * can offer a retry.
+         */
+        val canRetry: Boolean
+            get() = !isLoading &&
+                (this.downTimeState is DowntimeUIState.Error || this.killSwitchState is ServiceState.Error)
     }
 
     private val mutableUiState = MutableStateFlow(PreLoginUiState())
@@ -58,7 +67,7 @@
     /**
      * Working state set by buildOsNotSupportedMessage and setForceUpdateMessage and read by
      * toKillSwitchDetails. On a supported OS with an empty updateMessage, neither helper runs and
-     * these keep their current values.
+     * these keep the initial values that resetKillSwitchFields restores before each fetch.
      */
     private var promptShown = false
     private var hardPrompt = false
@@ -66,6 +75,18 @@
     private var title = ""
     private var buttonText = ""
 
+    /**
+     * Restores the initial values above, so that a retry cannot pick up a prompt or text left by an
+     * attempt that threw while building the details.
+     */
+    private fun resetKillSwitchFields() {
+        promptShown = false
+        hardPrompt = false
+        message = ""
+        title = ""
+        buttonText = ""
+    }
+
 
     /**
      * Both fetches run as separate coroutines, and either may finish first. Each writes only its
@@ -74,6 +95,21 @@
     init {
         fetchDowntimeData()
         fetchKillSwitchData()
+    }
+
+    /**
+     * Runs again each check that is in Error. A check in any other state is left alone, so a
+     * downtime notice that was already dealt with does not come back.
+     */
+    fun retryFailedChecks() {
+        // Read once, before either fetch below changes the state.
+        val state = mutableUiState.value
+        if (state.downTimeState is DowntimeUIState.Error) {
+            fetchDowntimeData()
+        }
+        if (state.killSwitchState is ServiceState.Error) {
+            fetchKillSwitchData()
+        }
     }
 
     private fun fetchDowntimeData() {
@@ -132,6 +168,7 @@
 
     private fun fetchKillSwitchData() {
         viewModelScope.launch {
+            resetKillSwitchFields()
             mutableUiState.update { it.copy(killSwitchState = ServiceState.Loading) }
             killSwitchRepository.checkKillSwitch()
                 .onSuccess { data ->
